When several threads create named properties at the same moment early in a program's life, one of them can look up a well-known numeric id while the shared name table is still being filled, and so miss a name that belongs there. Every property must see the complete table, whatever the timing, so that results do not depend on which thread came first. Single-threaded results must stay as they are.

init fills the static wellKnownNames table on first use with a double-checked pattern, and both checks ask whether wellKnownNames.size() is 0. The inner check is sound, because it runs under the table's sync root. The outer one is not. The size stops being 0 as soon as initWellKnownNames has put in its first entry, so from then until the last entry the outer check already says there is nothing to do. A second thread arriving in that window skips the lock and carries on with a partly filled table, reading it while the first thread is still writing.

Take thread A inside initWellKnownNames with one entry stored, and thread B entering init. Under the present lines B evaluates 1 == 0, gets false, and goes straight past the synchronized block. The kind-dependent work after it probably looks the id up in this table, so B would miss any id that A has not reached yet, and the property would stay without its readable name for good. With the new lines B reads wellKnownNamesReady, finds it false, and waits for the lock. When it gets in, A has finished, the size is no longer 0, and B leaves the block with the whole table in place.

What the outer check needs to know is whether filling is finished, and the size cannot say that without hard-coding an expected count that goes stale whenever an entry is added. A separate boolean, set after initWellKnownNames returns, says exactly that. It has to be volatile: the unlocked read must also guarantee that a thread seeing true sees every entry written before it. Taking the lock on every call would be correct too, but it gives up the cheap common path the pattern exists for. Filling the table in a static initializer would work as well, but it moves the cost to class loading, which is a bigger change in behaviour than this problem calls for.

I keep the size test inside the lock rather than testing the flag twice. It still stops a waiting thread from adding the entries again, and it also copes with a table that something else filled through the package-visible initWellKnownNames: the block then only sets the flag. With a single thread nothing changes: the first call finds false and size 0, fills the table and sets the flag, and later calls skip the block.

No signature changes, which matters because the mapping storage calls init directly as well as the constructors going through it. The comment above the block describes the unlocked test as a size test, so it has to be reworded. A test is awkward because the window opens once per class load; a reasonable one starts several threads on a barrier in a fresh class loader, has each build a property with the same well-known numeric id, and asserts that getOom is never null.

@@ -38,6 +38,14 @@
 	
 	*/
 	private static final Hashtable wellKnownNames = new Hashtable();
+	
+	/**
+	
+	 Set once wellKnownNames holds all of its entries. While it is false the table may be empty
+	 or only partly filled.
+	
+	*/
+	private static volatile boolean wellKnownNamesReady;
 	
 	/**
 	
@@ -732,17 +740,22 @@
 		// Copies the guid into the existing holder instead of replacing the field, so the holder
 		// object stays the same one getMultiValueText has handed out.
 		decodedGuid.copyTo(guidHolder);
-		// This is double-checked filling of the shared table. The unlocked size test keeps the
-		// lock off the common path, and the second test inside the lock stops a second thread from
-		// adding every entry again.
-		if (wellKnownNames.size() == 0)
+		// This is double-checked filling of the shared table. The unlocked test keeps the lock off
+		// the common path. It reads the flag and not the table size, because the size is above
+		// zero from the first entry on, while the other entries are still being added. The flag is
+		// volatile, so a thread that sees it set also sees every entry.
+		if (!wellKnownNamesReady)
 		{
 			synchronized (wellKnownNames.getSyncRoot())
 			{
+				// The size is reliable under the lock. This test stops a thread that waited here
+				// from adding every entry again.
 				if (wellKnownNames.size() == 0)
 				{
 					initWellKnownNames();
 				}
+				// Must stay after the filling, since it lets other threads read without the lock.
+				wellKnownNamesReady = true;
 			}
 		}
 
